Refreshing the bundled start-up data leaves stale files behind. The import unpacks the initdata.zip asset over whatever is already in the InitData folder, so a channel list, advert or banner file that a newer asset no longer ships keeps being read. Callers also cannot tell whether an import worked, because failures are only logged. I want a way to throw away the existing InitData folder and unpack the asset again from scratch. I also want the import to report whether it succeeded, so loading code can react when the start-up data could not be restored.

Today `importInitDataFromAssets` opens `initdata.zip` from the assets and copies it to a file in the files directory. It then calls `ZipUtil.unZipFiles` with `ZIPMODE.UPDATE` into that same directory and deletes the temporary zip. Every failure ends in the catch block, which only logs the string form of the stack-trace array, not the trace itself. The method returns nothing. A caller that runs it to repair missing data cannot tell whether the InitData folder was really filled. That includes the loading screen, which imports when `isExistInitData` is false.

The stale-file problem comes from the extraction mode and from there being no way to clear the folder. `UPDATE` probably means entries in the archive overwrite what is on disk and everything else is left alone. That would still have to be checked in ZipUtil, but the name strongly suggests it. The readers look files up purely by path, and a missing path reads as null. So the folder's contents decide the result, not the archive's. Take a previous import that wrote `InitData/banner/head/103.json`, followed by a newer asset without that file. Today `getBannerListByChannelId(103)` keeps returning the old banners after re-importing, because the file is never removed. After a reset, the path no longer exists, `readDataFromFile` returns null, and the same call gives an empty list.

I am adding a public `resetInitData` method. It deletes the whole InitData folder and then runs the normal import. I prefer this to switching the extraction mode in `importInitDataFromAssets`. That mode is what `getLocalSoftVersionVO` and the loading screen rely on when they top up missing data, and changing it would alter their behaviour without being asked. Keeping the plain import as it is and offering a separate, explicit reset leaves existing callers untouched.

Deleting the folder needs a recursive delete. The file already uses `FileUtils.getInstance().deleteFile`, but only on a single file, the temporary zip. I cannot be sure it handles directories. A small private `deleteRecursively` helper built on `java.io.File` is predictable. It walks `listFiles()`, tolerates the null that `listFiles` returns on I/O trouble, and stops at the first child that fails to delete. If the folder cannot be removed completely, the reset logs that and returns false without importing. Unpacking over a half-deleted tree would give exactly the mixed state the reset exists to avoid.

For the reset to report success, the import must report it too. I am changing `importInitDataFromAssets` from void to boolean. It starts with `imported = false`, sets it to true only after extraction and the deletion of the temporary zip have run without throwing, and returns it after the finally block. Existing callers use it as a plain statement: the loading screen, the version lookup and the test all do. They keep compiling and behave the same, since the return value is simply ignored there. The log messages and the closing of the stream in the finally block do not change.

The folder path is needed in two places now, `isExistInitData` and the reset. I am moving its construction into a private `getInitDataPath` so both agree on the same location. `isExistInitData` keeps its null check on `getFilesDir()` and still asks `isAbsolutePackageExist` about that same path, so its answer does not change. The reset repeats the null check on `getFilesDir()` and returns false. `getInitDataPath` would otherwise throw on a null files directory, and there is nothing to reset or import into anyway.

There are a few edge cases. If the folder does not exist yet, the reset skips the deletion and simply imports, so on a fresh install it behaves like a first import. If the asset is missing, `open` throws, the catch logs it, and the import and the reset both return false. The folder then stays deleted, which matches what `isExistInitData` will report afterwards. Files outside InitData in the files directory are not touched. The temporary zip is written and removed by the import as before.

The class header comment says only the version lookup starts the import by itself and describes `isExistInitData`. I am extending it to mention the reset, so the description of how the folder gets filled stays true. I am also adding a short comment on the import that documents its return value.

A test should pin down several things. After `importInitDataFromAssets` returns true, `isExistInitData` is true. A file placed under InitData by hand, say an extra banner file for a channel id the asset does not ship, is still readable after a plain import but gone after `resetInitData`. The reset returns true, and the channel list, open adverts and version info read the same values as after a first import. A test should also check that `getBannerListByChannelId(103)` stays empty after the reset and that `getLocalSoftVersionVO` still returns update package version "1".

None of this changes what the getters return for a given folder state, what the paths are, or the format of the JSON files. It only adds a way to make the folder match the asset exactly, and lets callers learn whether unpacking succeeded.

@@ -4,7 +4,8 @@
  * getters build a path, read it through readDataFromFile and parse it with Gson into channel,
  * advert or version objects. A missing file reads as null, and read errors are caught, so the list
  * getters return an empty list and getLocalSoftVersionVO returns null. Only the version lookup
- * starts the asset import itself; isExistInitData reports whether the folder is present.
+ * starts the asset import itself; isExistInitData reports whether the folder is present, and
+ * resetInitData deletes the folder and unpacks the asset again so that no stale files survive.
  */
 package com.jalnetor.zzs.frame;
 
@@ -145,9 +146,7 @@
 		if(mcontext.getFilesDir()==null){
 			return false;
 		}else{
-			StringBuilder sb = new StringBuilder();
-			String initpath = sb.append(mcontext.getFilesDir().toString()).append(File.separator).append("InitData").toString();
-			return FileUtils.getInstance().isAbsolutePackageExist(initpath);
+			return FileUtils.getInstance().isAbsolutePackageExist(getInitDataPath());
 		}
 		
 	}
@@ -196,7 +195,12 @@
 	}
 	
 
-	public void importInitDataFromAssets(){
+	/**
+	 * Unpacks initdata.zip over the files directory. Returns true only when extraction finished
+	 * without an exception; failures are logged and give false.
+	 */
+	public boolean importInitDataFromAssets(){
+		boolean imported = false;
 		
 		InputStream inputStream = null;
 		
@@ -211,6 +215,7 @@
 				ZipUtil.unZipFiles(filename, mcontext.getFilesDir().toString(),ZipUtil.ZIPMODE.UPDATE);
 				FileUtils.getInstance().deleteFile(filename);
 				LogUtil.d(mcontext, "importInitDataFromAssets");
+				imported = true;
 			}
 			
 		} catch (Exception e) {
@@ -226,6 +231,43 @@
 
 			}
 		}
+		return imported;
+	}
+	
+	/**
+	 * Removes everything under InitData and unpacks initdata.zip again. importInitDataFromAssets
+	 * alone extracts over the existing folder, so files dropped from a newer asset would stay.
+	 * Returns false if the old folder could not be removed completely or the import failed.
+	 */
+	public boolean resetInitData(){
+		if(mcontext.getFilesDir()==null){
+			return false;
+		}
+		File initDir = new File(getInitDataPath());
+		if(initDir.exists() && !deleteRecursively(initDir)){
+			LogUtil.e(mcontext, "resetInitData: cannot delete "+initDir.getAbsolutePath());
+			return false;
+		}
+		return importInitDataFromAssets();
+	}
+	
+	private String getInitDataPath(){
+		StringBuilder sb = new StringBuilder();
+		return sb.append(mcontext.getFilesDir().toString()).append(File.separator).append("InitData").toString();
+	}
+	
+	private boolean deleteRecursively(File file){
+		if(file.isDirectory()){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					if(!deleteRecursively(child)){
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
 	}
 	
 	private void saveInputStreamToFile(InputStream inputStream ,String fileSavePath) throws Exception{
